When the system recreates this profile screen, for example while the camera or gallery is in front, the user's sex choice and cropped avatar are lost. The sex confirmation dialog also pops up again. These choices should survive recreation, so the user does not have to redo them.

Right now onSaveInstanceState stores only tempUri, and onRestoreInstanceState reads only that back. Everything else the user has chosen lives in plain fields. mSex_boy and mSex_girl start false, filepath starts null and bShowDialog starts true. A recreated instance starts from those defaults again.

Take a user who taps the girl option and confirms the dialog, crops an avatar, then taps the avatar again to retake it. The process dies while the camera is open and they cancel. Today they come back to no sex selected and no avatar. Pressing confirm shows "请选择性别", and tapping an option shows the dialog a second time. With the change, mSex_girl is true again and the girl check shows. bShowDialog stays false, and the cropped image is shown from filepath and will be uploaded.

I keep this inside the existing save/restore pair rather than pushing the state somewhere application-wide. These values only matter for this screen's lifetime, and the bundle is exactly that scope. The flags are written with putBoolean and read back with getBoolean, using the same defaults the fields start with. filepath is written only when non-null, so the "null until a crop finishes" rule from its field comment still holds. Restoring has to redraw the views as well as set the fields. Image views do not keep their drawables across recreation, so the check marks are set again with R.drawable.gou and R.drawable.weixuan. The avatar is reloaded through ImageLoader with the same "file://" prefix and options as the 1111 handler. onRestoreInstanceState runs after onCreate has called initView, so the views exist. It also runs before a pending onActivityResult, so a crop result that arrives after recreation still replaces the restored filepath.

If the cropped file has gone away, ImageLoader probably just shows the default image. The upload would then probably fail and fall back to editheaderPhoto(null), which the existing code already handles. The bShowDialog comment says "once per activity instance", which is no longer accurate, so I update it. A test should recreate the activity after picking a sex and check that the flag, the check image and the dialog suppression all survive.

@@ -90,7 +90,7 @@
     private boolean mSex_boy, mSex_girl;
     /**
      * True until the first tap on either sex option, so the confirmation dialog appears only once
-     * per activity instance.
+     * while this screen is open. It is kept in the instance state, so recreation does not reset it.
      */
     private boolean bShowDialog = true;
     /**
@@ -157,14 +157,38 @@
         if (tempUri != null) {
             outState.putParcelable("tempuri", tempUri);
         }
+        // The chosen avatar and sex are kept too, so a recreation while another app is in front
+        // does not make the user pick them again.
+        if (filepath != null) {
+            outState.putString("filepath", filepath);
+        }
+        outState.putBoolean("sex_boy", mSex_boy);
+        outState.putBoolean("sex_girl", mSex_girl);
+        outState.putBoolean("show_sex_dialog", bShowDialog);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (savedInstanceState != null
-                && savedInstanceState.containsKey("tempuri")) {
-            tempUri = savedInstanceState.getParcelable("tempuri");
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("tempuri")) {
+                tempUri = savedInstanceState.getParcelable("tempuri");
+            }
+            mSex_boy = savedInstanceState.getBoolean("sex_boy", false);
+            mSex_girl = savedInstanceState.getBoolean("sex_girl", false);
+            bShowDialog = savedInstanceState.getBoolean("show_sex_dialog", true);
+            if (mSex_boy) {
+                sex_boy.setImageResource(R.drawable.gou);
+                sex_girl.setImageResource(R.drawable.weixuan);
+            } else if (mSex_girl) {
+                sex_boy.setImageResource(R.drawable.weixuan);
+                sex_girl.setImageResource(R.drawable.gou);
+            }
+            if (savedInstanceState.containsKey("filepath")) {
+                filepath = savedInstanceState.getString("filepath");
+                ImageLoader.getInstance().displayImage("file://" + filepath, personHeader,
+                        BitmapTools.getCyleImgOpt(R.drawable.perfect_default, 160));
+            }
         }
     }
 
